In Stock, the way a sale line is tied to its stock entry is written out by hand every time it is needed: once when the ids to request are collected, and twice more when the results are assigned to the lines. If one of these ever drifts from the others, lines silently stop getting stock. Please state that rule in one place and simplify the assignment step, which is deeply nested and looks up each match twice. Behaviour must stay the same, including lines without a match keeping the stock they had.

The method uses the expression linea.ArticuloFormato.getArticulo_Formato_Id() for two related purposes. First it fills articuloFormatoIds, the list of ids to ask about; later it finds the matching entry in the stocks map. The second purpose spells the expression twice, once for containsKey and once for get, so the same chain stands in three places. Nothing ties them together, although they only work if they agree: an id requested one way and looked up another way simply finds nothing, and the line is left as it was with no visible sign.

The assignment loop is also heavier than its job. It sits inside the try, which sits inside the size check, and it asks the map the same question twice for each matching line. A single get is enough, provided that a null result can only mean that there is no entry. That holds here: the value is stored by stocks.put(stock.formato_id, stock), and reading stock.formato_id already requires stock to be non-null, so no key can map to null. Testing the result against null is therefore equivalent to containsKey.

I want one small private method that gives the id of a line, used both for the request and for the lookup, and a second private method that takes the lines and the map and does the assigning. Holding the id in a local variable inside the loop would remove one repetition, but the request loop would still carry its own copy of the rule, which is the part that matters. Turning the size check into an early return would flatten the method too, but it would reindent all of the fetching code for no gain in the matching itself, so I leave that alone. Both new methods are private, so the class offers nothing new to its callers.

Take a line whose format id is "A1", with a map that holds an entry under "A1". Today containsKey("A1") is true and get("A1") supplies the value for StockArticulo; with the new loop get("A1") returns that same object, it is not null, and it is assigned. Now take a line with id "B2" and no such key. Today containsKey is false and the assignment is skipped; afterwards get("B2") returns null and the assignment is skipped as well. In both versions the "B2" line keeps its earlier StockArticulo, and the comment that says so moves along with the condition it explains.

Exceptions need some care, because the catch of RuntimeException swallows whatever goes wrong in the try. The call that assigns the stock stays inside that block, so a failure there is still ignored and the lines are still returned. The loop that collects the ids runs before the size check and outside the try, so a line without an ArticuloFormato still fails there just as it does now. The one difference is that the getter runs once per matching line during assignment instead of twice, which is harmless if it is a plain accessor, as it probably is.

VentaObtenerDetalles calls obtener_stock with result.Articulos and ignores the returned list, so it depends on the line objects being updated in place. The new loop still writes to those same objects, and the signature does not move. A test should pin down a mixed list: the matching line receives the exact entry from the map, the unmatched one keeps a previously set StockArticulo, and two lines with the same format id both receive the same entry.

@@ -20,7 +20,7 @@
     public static List<VentaArticulo> obtener_stock(final App app, final String sesioId, final List<VentaArticulo> lineas) {
         final List<String> articuloFormatoIds = new ArrayList<String>();
         for (final VentaArticulo linea : lineas) {
-            articuloFormatoIds.add(linea.ArticuloFormato.getArticulo_Formato_Id());
+            articuloFormatoIds.add(obtener_formato_id(linea));
         }
         if (articuloFormatoIds.size() > 0) {
             // Si se produce cualquier excepción al intentar obtener el
@@ -43,16 +43,31 @@
                         stocks.put(stock.formato_id, stock);
                     }
                 }
-                for (final VentaArticulo linea : lineas) {
-                    // Lines with no matching stock entry keep whatever StockArticulo they already
-                    // had.
-                    if (stocks.containsKey(linea.ArticuloFormato.getArticulo_Formato_Id())) {
-                        linea.StockArticulo = stocks.get(linea.ArticuloFormato.getArticulo_Formato_Id());
-                    }
-                }
+                asignar_stock(lineas, stocks);
             } catch (RuntimeException e) {
             }
         }
         return lineas;
     }
+
+    /**
+     * Asigna a cada línea el stock correspondiente a su formato de artículo.
+     */
+    private static void asignar_stock(final List<VentaArticulo> lineas, final HashMap<String, MobileStockDto> stocks) {
+        for (final VentaArticulo linea : lineas) {
+            final MobileStockDto stock = stocks.get(obtener_formato_id(linea));
+            // Lines with no matching stock entry keep whatever StockArticulo they already
+            // had.
+            if (stock != null) {
+                linea.StockArticulo = stock;
+            }
+        }
+    }
+
+    /**
+     * Obtiene el identificador con el que se solicita y se busca el stock de una línea.
+     */
+    private static String obtener_formato_id(final VentaArticulo linea) {
+        return linea.ArticuloFormato.getArticulo_Formato_Id();
+    }
 }
